When claiming a task reward fails, the view is told the error code, the task id and the reward count, but not which user the claim was for. A screen that wants to offer "try again" therefore has to keep its own copy of everything it sent. The presenter should let a screen repeat the claim that just failed without supplying the values again, and let it ask whether there is such a claim. A repeat must behave exactly like a first claim, and one failure must not be repeatable twice by accident. Existing callers must see no difference.

Today claimTaskReward takes taskId, rewardCount and userId and passes all three to repository.requestTaskReward. When that request fails, onFailure calls showRewardResult on the view with e.getCode(), taskId and rewardCount, then reports the same code. The userId goes into the request and never comes back out. So at the moment a view learns of the failure, it holds two of the three values it would need to make the claim again.

A screen can work around this by storing the user id itself, but then each screen does the same bookkeeping. The chat activity, for instance, claims with goods.goodsId, goods.goodsType and a userId, so its retry button would have to hold on to that goods item and that user until the result arrives. The presenter already has all three values in scope inside onFailure, which makes it the natural place to remember them.

The other obvious route is to add userId to showRewardResult. That changes the TaskRewardView contract, and every view implementing it would have to follow, including those with no interest in retrying. Automatic retry inside onFailure is worse: the failure may be a refusal that will never succeed, and the user would have no say in a second claim. I prefer to keep the failed claim in the presenter and let the view decide, through retryFailedClaim, with hasFailedClaim for a screen that only needs to know whether to offer the choice.

The three values belong together, so I hold them in one small immutable FailedClaim object instead of three loose fields. A null reference then means there is nothing to retry, and no id has to serve as a marker for "none". The retry goes through claimTaskReward itself, so the request, the view calls and the report all follow the same path as a first claim, and there is no second copy of that logic to maintain.

The lifetime of the remembered claim needs care. I clear it at the start of claimTaskReward, which covers both a fresh claim and a retry. Two quick taps on a retry button therefore send one request: the first call clears the claim before sending, and the second finds null and returns false, unless the retry has already failed in between, which is a new failure. I deliberately do not clear it on success. If claims A and B overlap, A fails and B then succeeds, A is still worth retrying, and clearing on B's success would lose it. If both fail, the later failure wins, which matches the last result the view was shown.

Order inside onFailure matters too. I store the claim before dispatchToView runs, so a view that calls retryFailedClaim directly from showRewardResult finds it. Were it stored afterwards, such a view would get false, or a retry that failed at once could have its record overwritten. The field is plain and unsynchronised; the observer callbacks update views, so they probably arrive on the main thread, though that is worth checking.

Take claimTaskReward(12, 3, 4001) failing with code 500. Under the present lines the view receives showRewardResult(500, 12, 3), the report gets 3, 12, 500, and 4001 is gone. Under the new lines the view and the report receive exactly the same values, hasFailedClaim returns true, and retryFailedClaim returns true after sending 12, 3, 4001 again. While that retry is pending, hasFailedClaim returns false. On a presenter that has never had a failure, retryFailedClaim returns false and sends nothing.

A test should pin down those two sequences, a retry made from within showRewardResult, and the overlapping case where A's failure survives B's success. It should also check that a new claim discards an older failure. One limit remains: a failure such as a lost response may hide a claim the server did accept, so a retry can reach the server twice. That is equally true when a user simply claims again, and the server has to be the judge of it. The class comment also gains a sentence, since it describes what happens on failure.

@@ -2,7 +2,8 @@
  * Claims a task reward through GoodsActionApiImpl and spreads the outcome across the views,
  * EventBus, the backpack and a report. A failure shows the result with the error code and reports
  * that code. A success shows progress and posts an UnfriendEvent carrying taskId and rewardCount.
- * It then reloads the packages and reports 0 as the code.
+ * It then reloads the packages and reports 0 as the code. A failed claim is also remembered until
+ * the next claim starts, so that a view can send it again through retryFailedClaim.
  */
 package app.presenter2;
 
@@ -27,6 +28,11 @@
 
     public final GoodsActionApiImpl repository;
 
+    /**
+     * The claim that failed last, or null when there is nothing to retry.
+     */
+    private FailedClaim failedClaim;
+
     public ActiveRingTokenPresenter(TaskRewardContract.TaskRewardView view) {
         super(view);
         this.tag = "ActiveRingTokenPresenter";
@@ -35,11 +41,15 @@
 
     @Override
     public void claimTaskReward(int taskId, int rewardCount, int userId) {
+        // A new claim, or a retry, takes the place of the failure remembered before it.
+        failedClaim = null;
         // The lambdas capture taskId and rewardCount, so the view, the event and the report all
         // receive the values that were sent.
         repository.requestTaskReward(taskId, rewardCount, userId, new ApiObserver<Object>() {
             @Override
             public void onFailure(ApiException e) {
+                // Remembered before the view is told, so that it can retry from showRewardResult.
+                failedClaim = new FailedClaim(taskId, rewardCount, userId);
                 dispatchToView(ActiveRingTokenPresenter.this, view ->
                         view.showRewardResult(e.getCode(), taskId, rewardCount));
                 ReportHelper.INSTANCE.report(rewardCount, taskId, e.getCode());
@@ -70,4 +80,35 @@
     public final String getTag() { return tag; }
 
     public final GoodsActionApiImpl getRepository() { return repository; }
+
+    /**
+     * Tells whether a failed claim is waiting to be retried.
+     */
+    public final boolean hasFailedClaim() { return failedClaim != null; }
+
+    /**
+     * Sends the claim that failed last once more, with the same values. Returns false and sends
+     * nothing when there is no such claim.
+     */
+    public final boolean retryFailedClaim() {
+        FailedClaim claim = failedClaim;
+        if (claim == null) {
+            return false;
+        }
+        claimTaskReward(claim.taskId, claim.rewardCount, claim.userId);
+        return true;
+    }
+
+    private static final class FailedClaim {
+
+        final int taskId;
+        final int rewardCount;
+        final int userId;
+
+        FailedClaim(int taskId, int rewardCount, int userId) {
+            this.taskId = taskId;
+            this.rewardCount = rewardCount;
+            this.userId = userId;
+        }
+    }
 }
